The Postgres driver settings for a connector are built up in one long method where precedence depends entirely on statement order. The built-in values, the user's JDBC options and the dedicated timeout, keepalive and SSL settings all write to the same properties, and only a "Don't move this!" comment protects the order. That makes it easy to break a user's override while adding a setting. Please rework this part so that the three sources are clearly separate and their precedence can be read in one place. The resulting properties must stay exactly the same for every configuration.

The driver settings come from three sources, and today they are told apart only by where their statements stand. First socketTimeout, tcpKeepAlive and sslmode are set to "60", "true" and "require". Then every entry of getJdbcOptionsMap() is written with "driver." in front of its key. Then the optional socketTimeout(), tcpKeepAlive() and sslMode() values are written over whatever is there. All of it goes straight into the same props object, so the last write wins.

The outcome is right, but the rule behind it is nowhere in the structure. It lives in comments: one says the defaults can be overridden in the next step, another says the JDBC step must not be moved. Someone who puts a new default below the JDBC options gets code that compiles and looks tidy, yet silently defeats the user's own value. The "driver." prefix is also spelled out in every one of these writes, so a new setting with the prefix forgotten becomes a plain connector property instead of a driver one.

What I want is for each source to be a thing of its own and for the order to be stated once. The defaults are constant, so they fit an immutable map on the class. The JDBC options already arrive as a map. The dedicated settings can be collected by a small method that returns a map holding only what is configured. With all three in the same shape, configFor can apply them in three consecutive calls, lowest precedence first, and a single helper can put the prefix on.

I consider merging the three into one combined map and copying that into props at the end. It gives the same values for ordinary input, but it shifts when things fail: setProperty rejects a null value at once, whereas a combined map could hide a null option beneath a dedicated setting that replaces it. Writing each layer into props as it comes keeps that behaviour as it is and needs no intermediate object. I also drop the idea of going from highest to lowest and filling only the gaps, because it turns the reading order around for no gain.

The dedicated settings need some care, since absence has to mean absence. The new method starts from an empty map and puts a key in only inside ifPresent, as the present code does with props. If it filled in a fallback for a missing value, that fallback would beat the user's JDBC option, which is precisely the mistake this rework is meant to make hard. The socket timeout still goes through String.valueOf without conversion, so the remark that the driver already counts in seconds stays true.

The SSL mapping can shrink at the same time. Each branch of the switch now repeats the same setProperty call with a different literal, and what matters is only the mapping from mode to driver value. A switch expression says that directly: STRICT gives "verify-full", WEAK gives "prefer", and anything else gives "require". The arrow form is already in use here, so the language level should allow it. I keep the mapping inside the lambda, where the type of the mode is inferred. The comment there says that this code runs after the JDBC options; it should now say that the layer is applied after them.

Take a connection whose JDBC options are socketTimeout=120 and sslmode=disable, with a dedicated socket timeout of 30, no keepalive setting and mode STRICT. Under the present lines driver.socketTimeout goes from "60" to "120" to "30", driver.tcpKeepAlive stays "true", and driver.sslmode goes from "require" to "disable" to "verify-full". Under the new lines the first call writes the three defaults, the second writes "120" and "disable", and the third writes "30" and "verify-full". The end state is identical, and so is each step on the way.

With empty JDBC options and none of the dedicated settings, both versions end at "60", "true" and "require". An existing test expects "require" for a Postgres connection with an empty map, and that still holds. An option the code has no special knowledge of, say connectTimeout=10, comes out as driver.connectTimeout with "10" before and after. Keys are still matched exactly as the user writes them; I do not want to start normalising spellings in a rework that promises equal results.

On the outside nothing moves. The tests construct the factory with the config and the names object, and DebeziumConfigFactory calls configFor with the connector config; both keep working, because a static field takes no part in the constructor that RequiredArgsConstructor generates. The iteration order of Map.of is unspecified, but the three default keys are distinct, so it cannot affect the result. The helper takes a map of strings to strings, which is probably the declared type of getJdbcOptionsMap(), given that its values already go into setProperty.

The tests should pin the precedence, not the structure. One case should give the same key a JDBC option and a dedicated value and expect the dedicated one; another should give only the JDBC option and expect it to beat the default, for all three settings. A third should run through STRICT, WEAK and any remaining mode. Those cases should pass on the present code as well, which makes them a fair check that the rework changes nothing.

@@ -15,6 +15,8 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +29,12 @@
 @ApplicationScoped
 @RequiredArgsConstructor
 public class PgConfigFactory implements ConfigFactory {
+
+    // Lowest layer of driver settings: socket timeout (seconds), tcp keepalive (boolean flag) and sslmode.
+    private static final Map<String, String> DRIVER_DEFAULTS = Map.of(
+            "socketTimeout", "60",
+            "tcpKeepAlive", "true",
+            "sslmode", "require");
 
     private final DatabaseConfig config;
     private final PgPubName pgPubName;
@@ -45,45 +53,52 @@
         props.setProperty("publication.name", pgPubName.pgPublicationName(migrationId));
         props.setProperty("slot.name", pgPubName.pgSlotName(migrationId));
 
-        // default socket timeout (seconds), tcp keepalive (boolean flag) and sslmode. These can be overridden in the next step
-        props.setProperty("driver.socketTimeout", "60");
-        props.setProperty("driver.tcpKeepAlive", "true");
-        props.setProperty("driver.sslmode", "require");
+        // Driver settings, lowest precedence first: each layer overwrites the ones before it.
+        addDriverSettings(props, DRIVER_DEFAULTS);
+        addDriverSettings(props, poolConfig.getJdbcOptionsMap());
+        addDriverSettings(props, explicitDriverSettings(poolConfig));
 
-        // jdbc options. This step also allows users to override the default connection config
-        // from above. Don't move this!
-        poolConfig.getJdbcOptionsMap().forEach((key, value) -> props.setProperty("driver." + key, value));
+        return props;
+    }
+
+    /**
+     * Writes one layer of driver settings, given without the "driver." prefix, over the earlier ones.
+     */
+    private static void addDriverSettings(Properties props, Map<String, String> settings) {
+        settings.forEach((key, value) -> props.setProperty("driver." + key, value));
+    }
+
+    /**
+     * Collects the driver settings that have their own entry in the connection config. Those not
+     * configured are left out, so that the JDBC options or the defaults stay in force.
+     */
+    private static Map<String, String> explicitDriverSettings(DatabaseConnectionConfig poolConfig) {
+        var settings = new HashMap<String, String>();
 
         // socket timeout config
         poolConfig.socketTimeout().ifPresent(v -> {
             // Passed through unchanged because this driver setting is already in seconds, unlike
             // the Oracle factory, which multiplies by 1000; 30 becomes "30".
-            props.setProperty("driver.socketTimeout", String.valueOf(v));
+            settings.put("socketTimeout", String.valueOf(v));
         });
 
         // tcp keepalive
         poolConfig.tcpKeepAlive().ifPresent(v -> {
-            props.setProperty("driver.tcpKeepAlive", String.valueOf(v));
+            settings.put("tcpKeepAlive", String.valueOf(v));
         });
 
         // sslmode
         poolConfig.sslMode().ifPresent(sslMode -> {
             // STRICT maps to verify-full and WEAK to prefer; any other mode gets require, the same
-            // as the default. This runs after the JDBC options, so it wins over a driver.sslmode
-            // given there.
-            switch (sslMode) {
-                case STRICT -> {
-                    props.setProperty("driver.sslmode", "verify-full");
-                }
-                case WEAK -> {
-                    props.setProperty("driver.sslmode", "prefer");
-                }
-                default -> {
-                    props.setProperty("driver.sslmode", "require");
-                }
-            }
+            // as the default. This layer is applied after the JDBC options, so it wins over an
+            // sslmode given there.
+            settings.put("sslmode", switch (sslMode) {
+                case STRICT -> "verify-full";
+                case WEAK -> "prefer";
+                default -> "require";
+            });
         });
 
-        return props;
+        return settings;
     }
 }
